The addContact tests only check that a row with the expected value exists somewhere. A field written twice, an extra phone row, or a second call adding its rows to the first device contact would all still pass. The all-"false" record is barely checked: its raw contact, its name, its phone rows and its city are never looked at, and the city of the full record is not checked either. The tests should pin down how many rows of each kind one record gives and what an unset record produces. They should also show that two records become two separate device contacts.

Today every check on the data rows except the RAW_CONTACT_ID loop goes through row, which returns the first row of a MIME type that optionally matches one column. That answers "is there such a row?" but never "is there only one?". If the plugin wrote the email twice, or added a fourth phone row, or an extra postal row, the first test would still find what it looks for and pass. The for loop over data only proves that every row hangs off raw contact 1. It says nothing about how many rows there are per kind.

The first test is also uneven in what it checks of the address. It reads STREET, COUNTRY and POSTCODE. The record sends "city": "Brussels", and the assertion on STREET shows that the city does not end up in the street text, which is "Rue Haute 1, , Brussels-Capital". So the city is probably written to the postal row's own CITY column, and nothing checks it. I will assert "Brussels" there.

The second test, falseFieldsLeaveTheAddressAndCompanyEmpty, only looks at the address and the company. It does not check the toast, the raw contact or its account type, the name row, or the phone rows. The first test's comment already documents something worth pinning down for this record. There, phone was "false" and still gave a work row with an empty number. In the all-false record, mobile, phone and fax are all "false". By the same behaviour I expect three phone rows, all with an empty number, with the types 2, 3 and 13 that the first test names. Today nothing asserts this. A change that started skipping unset numbers, or one that wrote "false" literally, would go unnoticed.

Neither test calls addContact more than once. The first test's comment says id 1 is safe because only one raw contact exists. Nothing shows what happens on a second call: whether it gets its own raw contact and whether its rows point at it rather than at the first. That is the situation a user actually hits when adding several partners in a row, so it deserves its own test.

To count rows I want a second helper next to row that returns every row of a MIME type, in provider order, as a list. Counting with row is impossible because it stops at the first hit. Filtering inline in each test would repeat the same loop several times. The helper mirrors row's MIMETYPE comparison exactly, so the two agree on what "a row of this type" means. No match gives an empty list rather than null, so size() can be asserted directly.

In the first test I add, after the company checks, one count per kind. The record gives one structured name, one photo, three phones (mobile, phone, fax), one email, one website, one postal address and one organization. I deliberately do not assert the total size of data. The plugin may write other kinds I have no reason to pin, such as a group membership. Counting per kind catches duplication without freezing unrelated rows.

Here is how the full record fares. Today, if the plugin inserted "jane@example.com" twice, row(data, Email…, "jane@example.com") returns the first copy and the test passes. With the new lines, all(data, Email).size() is 2, which fails against 1. For the phones, the existing assertions find "+32 470 12" with type "2", "" with type "3" and "+32 2 555" with type "13". The new count of 3 additionally fails if, say, fax were also stored as a work number with the same digits.

In the all-false test I first mirror what the first test checks at the top level. The toast reads "Creating contact…", there is exactly one raw contact with account type "com.branovex.mobile.auth", and a StructuredName row with display name "Joe" exists. For the phones, row cannot tell them apart, because all three numbers are the empty string and row returns whichever comes first. So I take all(data, Phone…), assert its size is 3 and that each NUMBER is "". Then I collect the TYPE strings and check that "2", "3" and "13" are each present. Using contains avoids depending on insertion order, which the plugin does not promise. It needs assertTrue, so that static import comes with the change.

For the address of the unset record I keep the existing STREET (", ") and COUNTRY ("") assertions and add CITY as "". That follows the same pattern as COUNTRY, where an unset value becomes an empty string. I also add the raw-contact-id loop from the first test, so every row of this record belongs to raw contact 1 too.

For the two-record case I add a new test that calls addContact twice with all-false records named "Joe" and "Max". I use unset records because the previous test already fixes what such a record produces, so the new test only has to reason about separation, not mapping. After both calls there must be two raw contacts, both with the app's account type. There must be two name rows: "Joe" with RAW_CONTACT_ID "1" and "Max" with "2". Six phone rows, two postal rows and two organization rows show that each call wrote its full set once.

Concretely, the first call gives raw contact 1 with name "Joe" and three empty phone rows. The second gives raw contact 2 with name "Max" and three more. If the plugin reused a cached id and wrote the second record into raw contact 1, "Max" would carry RAW_CONTACT_ID "1" and the assertion on "2" would fail. The raw count would also be 1 instead of 2.

I leave the confirmation view out of the new test on purpose. After two calls there may be two "Contact created" views in the window, and find returns the first in tree order. Asserting which "View" button opens which id would test view stacking, not contact creation. The first test already covers the click and its ACTION_VIEW intent on raw contact 1.

The ids 1 and 2 rely on the test provider numbering raw contacts from 1 in insertion order. The first test already relies on that for id 1, and each test starts from a fresh application through AppHost, probably with an empty provider.

Nothing existing is loosened. Every current assertion stays as it is, and the new ones only add conditions. The comment at the top of the file says row is used to pick single rows. I extend it to mention counting rows per type and the second-record case, so it stays true.

@@ -2,13 +2,15 @@
  * Checks that the contacts plugin's addContact, called over the web client bridge with a
  * partner-style JSON record, creates one device contact and offers to open it. Each test reads the
  * contacts provider back with rows and uses row to pick single data rows by MIME type to check how
- * each field was mapped. After the main looper runs, find searches the window for the confirmation
- * view and its "View" button.
+ * each field was mapped, and all to count every row of a type so that no field is written twice.
+ * After the main looper runs, find searches the window for the confirmation view and its "View"
+ * button. A last test adds two records in a row and checks that each gets its own raw contact.
  */
 package com.branovex.mobile.plugins.contacts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -69,6 +71,18 @@
                     && (column == null || value.equals(row.getAsString(column)))) return row;
         }
         return null;
+    }
+
+    /**
+     * Returns every row whose MIMETYPE matches, in the order the provider gave them; no match gives
+     * an empty list.
+     */
+    private List<ContentValues> all(List<ContentValues> rows, String mimeType) {
+        List<ContentValues> found = new ArrayList<>();
+        for (ContentValues row : rows) {
+            if (mimeType.equals(row.getAsString(ContactsContract.Data.MIMETYPE))) found.add(row);
+        }
+        return found;
     }
 
     /**
@@ -119,9 +133,19 @@
         assertEquals("Rue Haute 1, , Brussels-Capital", address.getAsString(CommonDataKinds.StructuredPostal.STREET));
         assertEquals("Belgium", address.getAsString(CommonDataKinds.StructuredPostal.COUNTRY));
         assertEquals("1000", address.getAsString(CommonDataKinds.StructuredPostal.POSTCODE));
+        assertEquals("Brussels", address.getAsString(CommonDataKinds.StructuredPostal.CITY));
         ContentValues company = row(data, CommonDataKinds.Organization.CONTENT_ITEM_TYPE, null, null);
         assertEquals("Acme", company.getAsString(CommonDataKinds.Organization.COMPANY));
         assertEquals("CEO", company.getAsString(CommonDataKinds.Organization.TITLE));
+        // Each field gives exactly one row of its type, and mobile, phone and fax give three phone
+        // rows, so no field is written twice.
+        assertEquals(1, all(data, CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE).size());
+        assertEquals(1, all(data, CommonDataKinds.Photo.CONTENT_ITEM_TYPE).size());
+        assertEquals(3, all(data, CommonDataKinds.Phone.CONTENT_ITEM_TYPE).size());
+        assertEquals(1, all(data, CommonDataKinds.Email.CONTENT_ITEM_TYPE).size());
+        assertEquals(1, all(data, CommonDataKinds.Website.CONTENT_ITEM_TYPE).size());
+        assertEquals(1, all(data, CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE).size());
+        assertEquals(1, all(data, CommonDataKinds.Organization.CONTENT_ITEM_TYPE).size());
         for (ContentValues row : data) {
             assertEquals("1", row.getAsString(ContactsContract.Data.RAW_CONTACT_ID));
         }
@@ -145,11 +169,62 @@
                 + " \"fax\": \"false\", \"email\": \"false\", \"website\": \"false\", \"street\": \"false\", \"street2\": \"false\","
                 + " \"city\": \"false\", \"zip\": \"false\", \"country_id\": \"false\", \"state_id\": \"false\", \"parent_id\": \"false\","
                 + " \"function\": \"false\"}");
+        assertEquals("Creating contact…", ShadowToast.getTextOfLatestToast());
+        List<ContentValues> raw = rows(web, ContactsContract.RawContacts.CONTENT_URI);
+        assertEquals(1, raw.size());
+        assertEquals("com.branovex.mobile.auth", raw.get(0).getAsString(ContactsContract.RawContacts.ACCOUNT_TYPE));
         List<ContentValues> data = rows(web, ContactsContract.Data.CONTENT_URI);
+        assertNotNull(row(data, CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, CommonDataKinds.StructuredName.DISPLAY_NAME, "Joe"));
+        // As with phone in the full record, each unset number still gives its row with an empty
+        // number and its usual type; the order of the rows is not fixed, so only the types are.
+        List<ContentValues> phones = all(data, CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
+        assertEquals(3, phones.size());
+        List<String> types = new ArrayList<>();
+        for (ContentValues phone : phones) {
+            assertEquals("", phone.getAsString(CommonDataKinds.Phone.NUMBER));
+            types.add(phone.getAsString(CommonDataKinds.Phone.TYPE));
+        }
+        assertTrue(types.contains("2"));
+        assertTrue(types.contains("3"));
+        assertTrue(types.contains("13"));
         ContentValues address = row(data, CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE, null, null);
         // With street, street2 and state all unset, the street comes out as the separator alone.
         assertEquals(", ", address.getAsString(CommonDataKinds.StructuredPostal.STREET));
         assertEquals("", address.getAsString(CommonDataKinds.StructuredPostal.COUNTRY));
+        assertEquals("", address.getAsString(CommonDataKinds.StructuredPostal.CITY));
         assertEquals("", row(data, CommonDataKinds.Organization.CONTENT_ITEM_TYPE, null, null).getAsString(CommonDataKinds.Organization.COMPANY));
+        for (ContentValues row : data) {
+            assertEquals("1", row.getAsString(ContactsContract.Data.RAW_CONTACT_ID));
+        }
+    }
+
+    @Test
+    public void aSecondContactGetsItsOwnRawContact() {
+        WebViewActivity web = openWebClient("admin", "admin");
+        call(web, "contacts", "addContact", "{\"name\": \"Joe\", \"image\": \"false\", \"mobile\": \"false\", \"phone\": \"false\","
+                + " \"fax\": \"false\", \"email\": \"false\", \"website\": \"false\", \"street\": \"false\", \"street2\": \"false\","
+                + " \"city\": \"false\", \"zip\": \"false\", \"country_id\": \"false\", \"state_id\": \"false\", \"parent_id\": \"false\","
+                + " \"function\": \"false\"}");
+        call(web, "contacts", "addContact", "{\"name\": \"Max\", \"image\": \"false\", \"mobile\": \"false\", \"phone\": \"false\","
+                + " \"fax\": \"false\", \"email\": \"false\", \"website\": \"false\", \"street\": \"false\", \"street2\": \"false\","
+                + " \"city\": \"false\", \"zip\": \"false\", \"country_id\": \"false\", \"state_id\": \"false\", \"parent_id\": \"false\","
+                + " \"function\": \"false\"}");
+
+        // Each call makes its own raw contact; the second does not add its rows to the first.
+        List<ContentValues> raw = rows(web, ContactsContract.RawContacts.CONTENT_URI);
+        assertEquals(2, raw.size());
+        for (ContentValues row : raw) {
+            assertEquals("com.branovex.mobile.auth", row.getAsString(ContactsContract.RawContacts.ACCOUNT_TYPE));
+        }
+        List<ContentValues> data = rows(web, ContactsContract.Data.CONTENT_URI);
+        assertEquals(2, all(data, CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE).size());
+        assertEquals("1", row(data, CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, CommonDataKinds.StructuredName.DISPLAY_NAME, "Joe")
+                .getAsString(ContactsContract.Data.RAW_CONTACT_ID));
+        assertEquals("2", row(data, CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, CommonDataKinds.StructuredName.DISPLAY_NAME, "Max")
+                .getAsString(ContactsContract.Data.RAW_CONTACT_ID));
+        // Each record writes its full set of rows once: three phones, one address and one company.
+        assertEquals(6, all(data, CommonDataKinds.Phone.CONTENT_ITEM_TYPE).size());
+        assertEquals(2, all(data, CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE).size());
+        assertEquals(2, all(data, CommonDataKinds.Organization.CONTENT_ITEM_TYPE).size());
     }
 }
